The play/pause receiver can only flip the current state. Whatever reaches it, the player toggles and MyService.isPlaying flips. An explicit "play" or "pause" request can therefore do the opposite when the flag is already in that state. A headset or media-button event would toggle twice, once for the key press and once for the release. The receiver should honour explicit play and pause requests and react sensibly to media button key events. The plain notification button must keep toggling exactly as it does now, and the UI broadcast must still be sent.

Today every call to onReceive does the same thing, whatever the intent says. It stores the context, reads the song index from PreferenceStore, inverts MyService.isPlaying with an if/else, and calls PlayerManager.togglePlayPause(). Then, if the service is running, it broadcasts playSongAction with the title, the artist and the new flag. The intent is never looked at, so the receiver cannot tell a notification tap from any other sender.

That is fine for the notification button, because toggling is what that button means. It falls apart for anything that asks for a specific state. Take an explicit play request while MyService.isPlaying is true. The current lines set the flag to false, pause the player and broadcast playPauseCheck = false, which is the opposite of the request. Media buttons are worse. A headset delivers Intent.ACTION_MEDIA_BUTTON with a KeyEvent for ACTION_DOWN and then another for ACTION_UP. If this receiver were registered for those, the two calls would toggle twice and leave nothing changed. A long press adds repeated down events on top.

I want to decide what the intent is asking for before touching the player. A small static helper, resolveRequest, will map the intent to one of four outcomes: nothing, toggle, play or pause. A null action, which is what MyService sends today through new Intent(appContext, BtnPlayPauseReceiver.class), maps to toggle, so the notification button behaves exactly as before. Two public action strings, ACTION_PLAY and ACTION_PAUSE, give other senders a way to ask for a definite state. For ACTION_MEDIA_BUTTON the helper reads Intent.EXTRA_KEY_EVENT. It acts only on an ACTION_DOWN with a repeat count of zero. KEYCODE_MEDIA_PLAY maps to play, KEYCODE_MEDIA_PAUSE to pause, and KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK to toggle. Every other key, the key release, and a missing event all mean do nothing. Any other unknown action still toggles, which keeps the current behaviour for senders I have not thought of.

Once the request is known, onReceive works out the wanted playing state. Play means true, pause means false, and toggle means the inverse of MyService.isPlaying. It calls PlayerManager.togglePlayPause() and updates the flag only when the wanted state differs from the current flag. PlayerManager exposes only the toggle here, so comparing against our duplicate flag is the only way to turn "play" into "toggle if paused" without touching other classes. It also replaces the awkward if/else inversion with one assignment of the wanted value. Because the broadcast still follows, an explicit play while already playing leaves the player alone but still sends playPauseCheck = true. That resyncs the UI, which is harmless.

I considered handling media buttons by toggling on any MEDIA_BUTTON intent and ignoring the key code. That keeps the double toggle on press and release, and it makes a dedicated pause key resume playback. Another option was reading a boolean extra on the existing intent to say play or pause. Actions are what Android already uses for this, they work with the media button framework, and an explicit component intent with no action stays untouched. So the action-based helper is the better fit.

The "nothing" outcome returns from onReceive before the static context is stored and before PreferenceStore is created. A key release or an unrelated key then has no side effects at all: no flag change, no toggle, no broadcast. The song index is still read before the player is touched, so the comment about describing the already selected song stays accurate.

A few edge cases need care. If MyService.isPlaying has drifted from the real player state, an explicit request trusts the flag. That is the same assumption the existing broadcast already makes, so it adds no new risk. getParcelableExtra may return null for a malformed media button intent, and the helper treats that as nothing. The broadcast block, the song lookup and isServiceRunning stay exactly as they are. Receiving media buttons or the new actions through implicit intents probably still needs matching intent filters in the manifest, and I still have to check that. Explicit component intents need no filter.

The imports need android.view.KeyEvent. The header comment claims the receiver only toggles and flips isPlaying alongside, so it must be rewritten to describe the new requests and the fact that the flag is now set to the resolved state.

A test should pin down several cases. A null-action intent with isPlaying false should end with isPlaying true, one toggle and playPauseCheck true. ACTION_PLAY with isPlaying true should cause no toggle and still broadcast true. ACTION_PAUSE with isPlaying true should cause one toggle and broadcast false. A MEDIA_BUTTON with KEYCODE_MEDIA_PLAY_PAUSE should toggle once on ACTION_DOWN and do nothing on ACTION_UP. A repeated down event, or an unrelated key such as a volume key, should change nothing.

@@ -1,8 +1,10 @@
 /*
- * Toggles play and pause on the shared player from a notification button and flips
- * MyService.isPlaying alongside it. When MyService is running, it broadcasts playSongAction with
- * the current song's title, artist and the new isPlaying value. The song index is only read from
- * PreferenceStore, never changed.
+ * Handles play and pause on the shared player: the notification button toggles, ACTION_PLAY and
+ * ACTION_PAUSE request a definite state, and media button key events are mapped to one of those.
+ * MyService.isPlaying is set to the resulting state and the player is toggled only when that state
+ * changes. When MyService is running, it broadcasts playSongAction with the current song's title,
+ * artist and the new isPlaying value. The song index is only read from PreferenceStore, never
+ * changed.
  */
 package com.melsavia.notification_receivers;
 
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 
 import com.pelnotra.mp3player2018.ActionNames;
 import com.pelnotra.mp3player2018.GlobalClass;
@@ -25,6 +28,14 @@
 
     boolean isPaused = false;
 
+    public static final String ACTION_PLAY = "com.melsavia.notification_receivers.PLAY";
+    public static final String ACTION_PAUSE = "com.melsavia.notification_receivers.PAUSE";
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_TOGGLE = 1;
+    private static final int REQUEST_PLAY = 2;
+    private static final int REQUEST_PAUSE = 3;
+
     /**
      * Same lookup as in BtnNextSongReceiver: compares MyService's full class name against every
      * running service, relying on the static context that onReceive assigns first.
@@ -39,22 +50,70 @@
         return false;
     }
 
+    /**
+     * Works out what the intent asks for. No action (the notification button) and unknown actions
+     * toggle; media button events only count on the first key press, so the release and
+     * long-press repeats are ignored.
+     */
+    private static int resolveRequest(Intent intent)
+    {
+        String action = intent.getAction();
+        if (ACTION_PLAY.equals(action))
+            return REQUEST_PLAY;
+        if (ACTION_PAUSE.equals(action))
+            return REQUEST_PAUSE;
+
+        if (Intent.ACTION_MEDIA_BUTTON.equals(action))
+        {
+            KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+                return REQUEST_NONE;
+
+            switch (event.getKeyCode())
+            {
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    return REQUEST_PLAY;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    return REQUEST_PAUSE;
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    return REQUEST_TOGGLE;
+                default:
+                    return REQUEST_NONE;
+            }
+        }
+
+        return REQUEST_TOGGLE;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        int request = resolveRequest(intent);
+        if (request == REQUEST_NONE)
+            return;
+
         BtnPlayPauseReceiver.context = context;
         preferences = new PreferenceStore(BtnPlayPauseReceiver.context);
 
         // Read before toggling so the broadcast describes the song that was already selected.
         int i = preferences.getSongIndex();
 
-        // Changing our duplicate isPlaying variable
-        if (MyService.isPlaying)
-            MyService.isPlaying = false;
+        boolean wantPlaying;
+        if (request == REQUEST_PLAY)
+            wantPlaying = true;
+        else if (request == REQUEST_PAUSE)
+            wantPlaying = false;
         else
-            MyService.isPlaying = true;
+            wantPlaying = !MyService.isPlaying;
 
-        PlayerManager.togglePlayPause();
+        // Only touch the player and our duplicate isPlaying variable when the state changes, so
+        // an explicit play or pause never turns into the opposite.
+        if (wantPlaying != MyService.isPlaying)
+        {
+            MyService.isPlaying = wantPlaying;
+            PlayerManager.togglePlayPause();
+        }
 
 
         // Sending broadcast to update ui with song title and artist
